When bytes are saved in the background, the caller has no way to learn when the write has ended or whether it worked. A failed write simply leaves no file, and code that reads too early may find the old state. Callers should be able, if they wish, to be told once per background save that it is over and whether the data was written. That includes saves skipped for an empty array or path, which count as not saved. The report may arrive on a background thread. The synchronous save should tell its caller the same outcome. Existing calls must behave as they do now.

The background save is fire and forget. asyncSaveNdData with a File starts a new thread whose run method calls synchSaveNdData and does nothing afterwards. The comment above it admits the consequence: no callback is given, so code that reads the file right after the call may find the old state. The caller gets control back at once and has no later moment at which it can safely say the file is ready.

The second half of the gap is the outcome. synchSaveNdData is void, and its catch block takes any Exception from creating, writing or flushing the file and deletes what is there. So even the thread that did the work does not know whether it succeeded. The header comment tells callers to check the result or the file, but for a background write there is no result, and checking the file only helps someone who already knows the write is over.

This matters for how the program uses the class. Call and DataPullover both hand bytes and a String path to asyncSaveNdData, and DataPullover also reads cached bytes back through getNdData. Neither gets any sign of a save that went wrong. I do not plan to change those callers, but the next one that needs to read or announce a saved file should not have to poll for it.

I want a small listener interface nested in PullHelper, with a single method, onSaveFinished, taking one boolean. I considered passing the target File too, but the caller has just supplied it, and for a skipped save with an empty path there would be nothing sensible to pass. One flag is enough to separate a file that is ready from one that is not, and it keeps the exception swallowing as it is.

For the flag to mean anything, synchSaveNdData has to report its outcome, so it becomes boolean. A local named saved starts as false and turns true only after out.flush() has returned. Anything thrown by createNewFile, the stream constructor, write or flush jumps to the catch first and leaves it false. Code that calls the method as a plain statement still compiles against the new return type. The alternative, having the thread test file.exists() afterwards, is weaker: if the delete in the catch fails, a partial file would pass for a good one.

The three-argument File overload takes over the thread, and the two-argument one passes null for the listener. Inside run I put the write in a try and the report in a finally. The catch in synchSaveNdData only covers its own try block, so a RuntimeException from the preparation ahead of it, or an Error, can probably still escape. With the finally, the listener hears false in that case too, and the exception carries on up the thread as it does today.

The String overload needs a decision. It does nothing when the array is null or empty or the path is empty. If the listener version did the same, a caller waiting for the report would wait forever. So a skipped save is reported as not saved. I route it through the File overload with a null file: synchSaveNdData writes only when both data and file are non-null, so it returns false without touching the disk.

That route also settles the thread question. Calling the listener directly from the String overload would be shorter, but then some reports would run on the caller's thread before the method returns and others on the new thread later. That difference is easy to miss and awkward for a caller holding a lock. Going through the same path means every report comes from the new thread. When there is neither a file nor a listener, I start no thread, which keeps the present cost of a skipped call.

Take the bytes 1, 2, 3 and the path /data/cache/a.bin, with a writable directory. Today the call returns nothing, the three bytes are written on the new thread, and nobody is told. With a listener, the same bytes are written and then onSaveFinished(true) runs. If opening the stream fails instead, the catch deletes any file that exists there; today that is silent, and with the listener it ends in onSaveFinished(false).

Now take an empty array with the same path. Today the String overload fails its length test and returns without a thread, and it still does so without a listener. With one, file stays null, a thread starts, and the listener gets false while any file already at that path is left alone. The same empty array given to the File overload is different: the data is not null, so an empty file is written and the report is true. That difference between the overloads exists already, and I keep it.

I do not post the report to the main thread. PullHelper has no need of a Handler otherwise, and a caller that wants to read the file next is better off the main thread anyway. The interface comment has to say this plainly, because someone touching views from the listener would otherwise get it wrong. The header comment and the one about the missing callback also need updating, since both would mislead once a listener can be given.

A test should use a latch in the listener and check that a good save reports true exactly once, with the file holding the same bytes by then. It should check that a target that cannot be opened, such as a non-empty directory, reports false, and that a null array, an empty array and an empty path through the String overload each report false off the calling thread. Finally, the two-argument calls should still write the file, and synchSaveNdData should return false for a null array or a null file.

@@ -2,7 +2,7 @@
  * Reads whole files into byte arrays and writes byte arrays to files, either on the caller's
  * thread or on a new thread started for each call. Failures are swallowed: a failed read returns
  * null and a failed write deletes the target file, so callers learn of errors only by checking the
- * result or the file.
+ * result or the file, or, for a write on a new thread, from the SaveListener passed with it.
  */
 package com.tormelin.common.data;
 
@@ -16,6 +16,21 @@
 import java.io.FileOutputStream;
 
 public class PullHelper {
+
+	/**
+	 * Told once when a save started by asyncSaveNdData is over.
+	 */
+	public interface SaveListener {
+
+		/**
+		 * Runs on the thread started for the save, never on the caller's thread, so views must not
+		 * be touched from here.
+		 *
+		 * @param saved true if all the data was written; false if the write failed or there was
+		 *              nothing to write
+		 */
+		void onSaveFinished(boolean saved);
+	}
 
 	public static byte[] getNdData(String path) {
 		byte[] readBytes = null;
@@ -67,18 +82,39 @@
 	
 	/**
 	 * No callback is given, so code that reads the file right after this call may find the old
-	 * state.
+	 * state. Use the overload with a SaveListener to learn when the write is over.
 	 */
 	public static void asyncSaveNdData(final byte[] data, final File absFile) {
+		asyncSaveNdData(data, absFile, null);
+	}
+
+	/**
+	 * Saves on a new thread and then tells the listener, which may be null, how it went.
+	 */
+	public static void asyncSaveNdData(final byte[] data, final File absFile,
+			final SaveListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				synchSaveNdData(data, absFile);
+				boolean saved = false;
+				// The listener is told even if the save throws, so that nobody waits forever.
+				try {
+					saved = synchSaveNdData(data, absFile);
+				} finally {
+					if (listener != null) {
+						listener.onSaveFinished(saved);
+					}
+				}
 			}
 		}).start();
 	}
 
-	public static void synchSaveNdData(byte[] data, File file) {
+	/**
+	 * Returns true if all the data was written, false if the write failed or if data or file is
+	 * null. An empty array is written as an empty file and counts as saved.
+	 */
+	public static boolean synchSaveNdData(byte[] data, File file) {
+		boolean saved = false;
 		if (data != null && file != null) {
 			// An existing file is deleted before writing, so a failed write leaves no file rather
 			// than the previous contents.
@@ -93,6 +129,7 @@
 				out = new BufferedOutputStream(new FileOutputStream(file));
 				out.write(data, 0, data.length);
 				out.flush();
+				saved = true;
 			} catch (Exception e) {
 				if (file.exists()) {
 					file.delete();
@@ -106,15 +143,29 @@
 				}
 			}
 		}
+		return saved;
 	}
 	
 	/**
 	 * Unlike the File overload, this one skips empty arrays and empty paths.
 	 */
 	public static void asyncSaveNdData(byte[] datas, String path) {
+		asyncSaveNdData(datas, path, null);
+	}
+
+	/**
+	 * Skips empty arrays and empty paths too, but a skipped save is still reported to the listener,
+	 * as not saved. The listener may be null.
+	 */
+	public static void asyncSaveNdData(byte[] datas, String path, SaveListener listener) {
+		File file = null;
 		if (datas != null && datas.length > 0 && !TextUtils.isEmpty(path)) {
-			File file = new File(path);
-			asyncSaveNdData(datas, file);
+			file = new File(path);
+		}
+		// A null file writes nothing; it is passed on only so that the listener hears of the
+		// skipped save on a new thread, as it does for any other save.
+		if (file != null || listener != null) {
+			asyncSaveNdData(datas, file, listener);
 		}
 	}
 
